When the latest-loan request on the repayment screen fails, the user only gets a short toast. The screen is left as it was: either the layout's initial state or details from an earlier load, possibly of a loan that has since been repaid. The only way to try again is to leave and come back. Worse, the repay and extension buttons may still be tappable while no loan data has loaded.

A failed load should instead show the empty layout with a clear failure hint and a button that retries the load in place. The normal empty state stays exactly as it is today.

Today `onResume` posts repay_latest with request code 1 on every resume. `onSuccess` case 1 parses the response into `bean` and calls `setVisibility(TextUtils.isEmpty(content))`. That either fills the loan views or hides them and shows `bm_empty_layout`. `onError` does nothing but `showToast(info.getMsg())`, whichever of the three request codes failed. A failed request 1 therefore leaves every view exactly as it was, and `bean` keeps whatever it held before. On a first visit that is null.

This is a real gap for this screen. On a first visit with a failed load, the screen shows whatever the layout declares initially. If the repay button is visible there, a tap reaches `bean.getRepay_no()` with a null `bean`. On a later resume after a repayment, a failed refresh keeps showing the old loan, which may already be settled. In neither case is there a way to retry short of leaving: `btn_ok` in the empty layout only calls `finish()`. `tv_hint` is bound in the empty layout but the code never writes to it, so the empty layout has a natural place for a failure message.

I want a failed request 1 to switch the screen into a distinct "load failed" state. It reuses the empty layout, and `tv_hint` and `btn_ok` get failure texts. `btn_ok` then reloads instead of closing the screen. A successful load leaves that state, and the plain empty state looks as it does today.

To make reloading possible from two places, I move the repay_latest post out of `onResume` into a private `loadLatest()`. `onResume` calls it after `super.onResume()`, and the retry path calls it too. The request itself stays the same: same action name, same accessid parameter, same request code 1 and callback. The server sees nothing new.

A `loadFailed` boolean records the state. It becomes true in `onError` when `request == 1`, and `onError` then calls `setVisibility(true)`. The toast stays first, so the server message is still shown, and errors for requests 2 and 3 behave exactly as before. In `onSuccess` case 1, `loadFailed` is reset to false before `setVisibility` runs. Whichever branch is taken then sees the right state.

The texts are the delicate part. The empty layout's normal hint and button label live in the layout resource, and I do not want to restate them in code. So in the empty branch of `setVisibility`, the first time that branch runs, I keep `tv_hint.getText()` and `btn_ok.getText()` in two `CharSequence` fields. That capture happens before any `setText`, so it always records the layout's own texts, even if the very first empty display is a failure. After that, the branch sets "加载失败，请重试" and "重新加载" when `loadFailed` is true and restores the captured texts otherwise. Capturing lazily there keeps `initView` untouched. It also avoids depending on when the base class binds views relative to `initView`, which is probably before, but this way it does not matter. The ternaries mix a String and a CharSequence, which resolves to CharSequence, and `setText(CharSequence)` accepts that.

I considered keeping stale details visible when a refresh fails and only showing the retry state when `bean` is null. That is weaker here: the reload runs precisely on return from the repayment and extension screens, where the old figures are the most likely to be wrong. Hiding them and offering a retry is more honest. It also hides `rm_return_` and `rl_info`, which probably contain the repay and extension buttons, so those handlers cannot fire against a bean that did not load.

The `btn_ok` case in `onClick` becomes a branch: `loadLatest()` when `loadFailed`, otherwise `finish()` as now. Its comment is updated, since "only closes the screen" is no longer true. Tapping reload twice sends two identical requests. Either response drives the same state, so I leave that alone. While a retry is in flight the button still reads "重新加载" and `loadFailed` stays true, so a second tap retries again rather than unexpectedly closing the screen.

Two examples show the change. First, request 1 fails on a first visit with message "网络错误". Today there is a toast "网络错误", nothing else changes, and `bean` stays null. With the change there is the same toast, then `rl_info`, `rm_date`, `rm_return_` and `rm_RecyclerView` go GONE and `bm_empty_layout` shows "加载失败，请重试" with a "重新加载" button. Second, the user taps that button and the response has non-empty content. `loadFailed` becomes false and the loan views are filled from `bean` exactly as today. If the response content is empty instead, the empty layout shows again with the captured original hint and button text, and `btn_ok` closes the screen as before.

Tests should pin down several things. Request-1 errors produce the failure texts and a reloading button, while request-2 and request-3 errors only toast. A success after a failure restores the original empty texts and the `finish()` behaviour. The very first empty display after a failure still records the layout's original texts rather than the failure ones.

@@ -76,6 +76,17 @@
      * it.
      */
     private BackMoneyBean bean;
+    /**
+     * true after request 1 fails. The empty layout then offers a reload instead of closing the
+     * screen. Reset by the next successful request 1.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty layout's own hint and button texts, captured the first time it is shown so they
+     * can be restored after a failed load.
+     */
+    private CharSequence emptyHint;
+    private CharSequence emptyButtonText;
 
 
     @Override
@@ -113,10 +124,17 @@
         // The request is repeated on each resume, so the summary refreshes after returning from
         // the repayment or extension screens.
         super.onResume();
+        loadLatest();
+    }
+
+    /**
+     * Posts repay_latest as request 1. Used on every resume and by the reload button after a
+     * failed load.
+     */
+    private void loadLatest() {
         //查询最后一笔借款记录
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("repay_latest", mContext, new String[]{"accessid"},
                 new String[]{SPUtils.getAccessid(mContext)}), mContext, null, 1, BackMoneyActivity.this);
-
     }
 
     /**
@@ -152,6 +170,13 @@
             // The status must be non-null.
             rm_return_date.setVisibility(bean.getRenewal_status().equals("0") ? View.GONE : View.VISIBLE);
         } else {
+            // The layout's own texts are kept before anything overwrites them.
+            if (emptyHint == null) {
+                emptyHint = tv_hint.getText();
+                emptyButtonText = btn_ok.getText();
+            }
+            tv_hint.setText(loadFailed ? "加载失败，请重试" : emptyHint);
+            btn_ok.setText(loadFailed ? "重新加载" : emptyButtonText);
             rl_info.setVisibility(View.GONE);
             rm_date.setVisibility(View.GONE);
             rm_return_.setVisibility(View.GONE);
@@ -170,8 +195,13 @@
                 break;
             case R.id.btn_ok://去借款
 
-                // This only closes the screen and returns to the previous one.
-                finish();
+                // After a failed load this retries request 1. Otherwise it only closes the screen
+                // and returns to the previous one.
+                if (loadFailed) {
+                    loadLatest();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rm_return_date://展期
                 HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("renewal_apply", mContext, new String[]{"accessid", "repay_no"},
@@ -194,6 +224,7 @@
                 // bean is parsed before the emptiness check. setVisibility only reads it when
                 // content is non-empty.
                 bean = JsonUtils.getInstance().jsonToObjectk(content, BackMoneyBean.class);
+                loadFailed = false;
                 setVisibility(TextUtils.isEmpty(content));
                 break;
             case 2://跳转到还款界面
@@ -219,7 +250,12 @@
 
     @Override
     public void onError(Info info, int request) {
-        // Shows the server message for a failure on any of the three request codes.
+        // Shows the server message for a failure on any of the three request codes. A failed
+        // request 1 also hides the loan views and shows the empty layout with a reload button.
         showToast(info.getMsg());
+        if (request == 1) {
+            loadFailed = true;
+            setVisibility(true);
+        }
     }
 }
